The result keys for permission prompts and for avatar rating are unrelated objects today. A screen that handles every outcome of one of these prompts has to name each key by hand, and nothing at compile time tells it that one is missing. Nothing connects the rationale key and the settings key of the same permission either, except their names. I want each of these two families to be usable as a closed group that can be enumerated, and each permission key to say which permission it concerns. Existing key names, payload types and string names must stay as they are.

Every key here is a data object whose direct supertype is IFragmentResult.Key with some payload type. That is enough when a screen cares about one result, because the object itself carries the payload type. It is not enough when several keys belong together, since the only common supertype of RationalMediaAccess and SettingsMediaAccess is the one they also share with ImageCrop or UpScaleSomeError.

The enclosing sealed class looks as if it solves this, but its own comment says that none of the nested objects subclasses it. A receiver therefore cannot write an exhaustive when over a family of keys, because no sealed type covers that family. If someone adds a fourth permission, every place that lists the existing keys by hand keeps compiling, and the missing one has to be found by reading.

Two families stand out. The first is the three Rational access keys and the three Settings access keys, which cover media, camera and notification twice over and all carry Unit. The second is the avatar rating outcomes, with three keys for stars and two for questions. I leave the other keys alone. NoInternetConnection sits beside the rationale keys, but it is not about a permission, so it stays a direct subclass of IFragmentResult.Key.

Making the objects extend the enclosing sealed class would be the obvious move, but it groups everything with everything. A when over more than thirty keys is no help to a screen that cares about six. A sealed interface per family is another option, but IFragmentResult.Key is a class, so an interface cannot extend it. A value typed as such an interface would not be accepted where a key is expected without a cast. An intermediate sealed class avoids this, because every member of the family is still an IFragmentResult.Key.

So I put AccessKey between the permission objects and IFragmentResult.Key, and AvatarRateKey between the rating objects and IFragmentResult.Key. AccessKey fixes the payload to Unit, since all six of its members have that payload. AvatarRateKey has to stay generic, because AvatarStarsRateNotEnoughStars and AvatarStarsRateMaxStars carry an Int while the other three carry Unit. I bound its parameter to Any, which both payload types satisfy.

AccessKey also takes an Access value, which is Media, Camera or Notification. This makes explicit the link that is only a naming pattern today. For example, a caller that holds SettingsCameraAccess can now learn that it concerns the camera only by comparing it with a known object. With the new supertype, its access property is Access.Camera, and RationalCameraAccess gives the same value. Filtering the whole group for Access.Media yields RationalMediaAccess followed by SettingsMediaAccess.

Enumeration needs care because of class initialisation. If the group's companion stored its list in a field, touching RationalMediaAccess first would initialise its superclass AccessKey before the object's own instance exists. The list would then be built while RationalMediaAccess is still null, and it would keep that null for the life of the process. I therefore give all a getter that builds the list on each read. The lists have six and five elements, so the cost is negligible, and a comment explains why nobody should turn it into a stored value.

Callers must not notice any of this. The strings passed down are exactly the present ones, including AvatarStarsRateFiveStars for AvatarStarsRateMaxStars, which differs from its object name. Changing that string would break the match if anything still holds the old one. NotificationPermissionDelegate passes SettingsNotificationAccess as its fragmentResultKey, and that object is still an IFragmentResult.Key of Unit, so the argument keeps compiling. GenerationChatFragment uses ImageCrop, which does not move to a group at all.

One assumption deserves a check. Results are probably matched by the string name, and then an extra class in the hierarchy makes no difference. If some code instead reads the payload type by reflection from the direct superclass of a key, it would now meet AccessKey, which has no type argument. I consider that unlikely, but a quick search for such reflection settles it.

The payload type is partly lost when a rating key comes out of the group list, because the element type is AvatarRateKey with a star projection. That is honest, since the list mixes Int and Unit. A screen that needs the star count still names AvatarStarsRateMaxStars directly, which remains a key of Int. The group serves code that treats the outcomes alike, or that wants a when without an else branch.

The all lists are still written by hand, so a new subclass could be declared and left out of its list. A test should cover this with a when over AccessKey and another over AvatarRateKey, both used as expressions without else, so that a new member stops the test from compiling until somebody looks at it. The same test should check that all has six distinct non-null entries for access and five for rating, and that every Access value occurs exactly twice. To guard the initialisation order, it should touch a key object before it reads the list, ideally in a fresh process.

Two existing comments also need to follow the code. The opening comment says that each key passes its payload type and name to IFragmentResult.Key, which is no longer literally true for the eleven grouped objects. The comment on the sealed class says that each object extends IFragmentResult.Key and should mention that some do so through a group. Its main point still holds: the outer class is only a namespace, and the new groups are the types to use in a when.

@@ -1,7 +1,8 @@
 /*
  * Declares one typed key for each result that one screen hands back to another. Each key is a data
- * object that passes its payload type and a string name to IFragmentResult.Key. A key whose type
- * argument is Unit carries no payload. Both sides of a result exchange refer to the same object,
+ * object that passes its payload type and a string name to IFragmentResult.Key, either directly or
+ * through a sealed group class such as AccessKey, which covers keys that belong together. A key
+ * whose payload type is Unit carries no payload. Both sides of a result exchange refer to the same object,
  * so the payload type is checked at compile time.
  */
 package org.cyridex.aiart.presentation.core.navigation
@@ -27,7 +28,8 @@
 object FragmentResult {
     /**
      * None of the nested objects subclasses this sealed class; each extends IFragmentResult.Key,
-     * so the sealed class only groups the names.
+     * some of them through AccessKey or AvatarRateKey, so this class only groups the names. Use
+     * those two classes for an exhaustive when over related keys.
      */
     sealed class Key {
         /**
@@ -35,9 +37,9 @@
          * matters.
          */
         data object NoInternetConnection : IFragmentResult.Key<Unit>("NoInternetConnection")
-        data object RationalMediaAccess : IFragmentResult.Key<Unit>("RationalMediaAccess")
-        data object RationalCameraAccess : IFragmentResult.Key<Unit>("RationalCameraAccess")
-        data object RationalNotificationAccess : IFragmentResult.Key<Unit>("RationalNotificationAccess")
+        data object RationalMediaAccess : AccessKey("RationalMediaAccess", Access.Media)
+        data object RationalCameraAccess : AccessKey("RationalCameraAccess", Access.Camera)
+        data object RationalNotificationAccess : AccessKey("RationalNotificationAccess", Access.Notification)
 
         /**
          * Banner outcomes carry their own result models, LimitResult and ProResult, rather than a
@@ -70,20 +72,20 @@
         /**
          * The Int payload lets the receiver act on the star count that was chosen.
          */
-        data object AvatarStarsRateNotEnoughStars : IFragmentResult.Key<Int>("AvatarStarsRateNotEnoughStars")
+        data object AvatarStarsRateNotEnoughStars : AvatarRateKey<Int>("AvatarStarsRateNotEnoughStars")
         /**
          * The string says FiveStars while the object name says MaxStars; any change to either
          * string must keep all strings in this list distinct, as they are now.
          */
-        data object AvatarStarsRateMaxStars : IFragmentResult.Key<Int>("AvatarStarsRateFiveStars")
-        data object AvatarStarsRateCancel : IFragmentResult.Key<Unit>("AvatarStarsRateCancel")
-        data object AvatarQuestionsRateSuccess : IFragmentResult.Key<Unit>("AvatarQuestionsRateSuccess")
-        data object AvatarQuestionsRateCancel : IFragmentResult.Key<Unit>("AvatarQuestionsRateCancel")
+        data object AvatarStarsRateMaxStars : AvatarRateKey<Int>("AvatarStarsRateFiveStars")
+        data object AvatarStarsRateCancel : AvatarRateKey<Unit>("AvatarStarsRateCancel")
+        data object AvatarQuestionsRateSuccess : AvatarRateKey<Unit>("AvatarQuestionsRateSuccess")
+        data object AvatarQuestionsRateCancel : AvatarRateKey<Unit>("AvatarQuestionsRateCancel")
         data object SomeError : IFragmentResult.Key<Unit>("SomeError")
         data object Language : IFragmentResult.Key<Lang>("Language")
-        data object SettingsMediaAccess : IFragmentResult.Key<Unit>("SettingsMediaAccess")
-        data object SettingsCameraAccess : IFragmentResult.Key<Unit>("SettingsCameraAccess")
-        data object SettingsNotificationAccess : IFragmentResult.Key<Unit>("SettingsNotificationAccess")
+        data object SettingsMediaAccess : AccessKey("SettingsMediaAccess", Access.Media)
+        data object SettingsCameraAccess : AccessKey("SettingsCameraAccess", Access.Camera)
+        data object SettingsNotificationAccess : AccessKey("SettingsNotificationAccess", Access.Notification)
         data object AvatarSmallPhoto : IFragmentResult.Key<ImageSource>("AvatarSmallPhoto")
         data object SettingsClearCache : IFragmentResult.Key<Unit>("SettingsClearCache")
         /**
@@ -104,5 +106,49 @@
         data object RemoveObjectsLostProgress : IFragmentResult.Key<Unit>("RemoveObjectsLostProgress")
         data object ImageSelected : IFragmentResult.Key<ImageGenerationResult>("ImageSelected")
         data object UpScaleSomeError : IFragmentResult.Key<Unit>("UpScaleSomeError")
+
+        enum class Access { Media, Camera, Notification }
+
+        /**
+         * Groups the permission keys. The rationale key and the settings key of one permission
+         * have the same access value.
+         */
+        sealed class AccessKey(name: String, val access: Access) : IFragmentResult.Key<Unit>(name) {
+            companion object {
+                /**
+                 * Built on every read. A stored list would hold null for a key object whose own
+                 * initialisation is what first loads this class.
+                 */
+                val all: List<AccessKey>
+                    get() = listOf(
+                        RationalMediaAccess,
+                        RationalCameraAccess,
+                        RationalNotificationAccess,
+                        SettingsMediaAccess,
+                        SettingsCameraAccess,
+                        SettingsNotificationAccess,
+                    )
+            }
+        }
+
+        /**
+         * Groups the outcomes of avatar rating, by stars and by questions. The payload type
+         * differs between the keys, so it stays a type parameter.
+         */
+        sealed class AvatarRateKey<T : Any>(name: String) : IFragmentResult.Key<T>(name) {
+            companion object {
+                /**
+                 * Built on every read, for the same reason as AccessKey.all.
+                 */
+                val all: List<AvatarRateKey<*>>
+                    get() = listOf(
+                        AvatarStarsRateNotEnoughStars,
+                        AvatarStarsRateMaxStars,
+                        AvatarStarsRateCancel,
+                        AvatarQuestionsRateSuccess,
+                        AvatarQuestionsRateCancel,
+                    )
+            }
+        }
     }
 }
